When new riding totals reach the "my info" header, the mileage and emission figures are replaced in one step, so a rider who has just finished a trip gets no sign that anything grew. Make visible figures count from the numbers on screen to the new totals in under a second, always ending on exactly the value shown today. Start from zero when the section reappears after being hidden. Unchanged totals, or totals arriving while the header is not shown, should appear at once. A unit refresh or leaving the screen mid-count must go straight to the final figures.

Today `setSaveResLabels` does three jobs at once. It stores the raw mileage and emission in the tags of the two value views, converts them if the unit setting asks for it, and writes the rounded text. `refreshSaveResLayout` calls it directly as soon as the section is made visible, so whatever was on screen is overwritten in a single step. Nothing in that path knows which number the rider was looking at before.

A count needs two pairs of raw numbers: the totals it is heading for and the totals currently drawn. The tags hold only one pair, and reading them back needs an `as? Float ?: 0f` cast for each view. I could add a second pair somewhere beside the tags, but then half the state would be typed fields and half would be untyped view tags. I prefer to move both pairs into a small `SaveResTotals` type, held as `targetTotals` and `shownTotals`. Nothing I know of elsewhere reads those tags, but a quick search should confirm it.

I interpolate the raw totals, not the converted or rounded ones. The present code converts from the original numbers on every redraw so that a unit change never compounds, and I want to keep that property. Each frame computes a raw in-between value, converts it if necessary, and rounds last, exactly as the direct path does. The unit setting is read once when a run starts, so one run cannot mix units and the settings store is not read on every frame.

Take a rider whose header shows 120 for mileage and 10 for emission in the default unit, and whose new totals are 180 and 15. The present lines write "180" and "15" immediately. With the count, the first frame still shows "120" and "10". Halfway through the 800 milliseconds, the `DecelerateInterpolator` has covered three quarters of the distance, so the raw values are 165 and 13.75 and the views show "165" and "14". The end of the run writes "180" and "15".

The last frame deserves care. Computing `mileage + (target.mileage - mileage) * fraction` in floating point does not always reproduce the target exactly, even when the fraction is 1, and a tiny error next to a rounding boundary could show the wrong integer. So `onAnimationEnd` draws the target object itself. The finished header therefore shows the same text as a direct draw in that unit, and `shownTotals` becomes equal to the target, which matters for the next comparison.

That comparison decides whether to count at all. If the same achievement is delivered again after a count has finished, `shownTotals` equals the new totals and the code takes the direct path, so a routine reload does not replay the effect. The direct path still rewrites both views and reads the unit setting again, as it does today. If totals arrive in the middle of a run, the run stops and a new one starts from the number currently on screen, so the figures never jump back.

Stopping a run has a trap. `ValueAnimator.cancel()` also notifies `onAnimationEnd`, and that listener draws the old target. Without care, a replaced run would flash its final figure and the new run would continue from the wrong number. `stopCounting` therefore clears the field and removes the listeners before it cancels.

Hiding the section needs its own reset. The screen passes a freshly constructed `UserAchievement` at some points, probably when there is no signed-in user or a request has failed, and that most likely lands in the branch that sets the section to `GONE`. If the old totals survived that, another account could later appear to count from the previous rider's distance. So the hidden branch stops any run and sets both totals to zero. With a first mileage of 50, the next appearance starts at "0" and ends at "50".

This changes one small detail of `refreshSaveResLabels`. At present, a refresh while the section is hidden rewrites the last stored totals into views that nobody can see, and after the reset it writes zeros there. Making the section visible always goes through new totals, which are drawn straight afterwards, so the rider cannot notice. Before any totals have arrived, a refresh still draws 0, because both pairs start at zero.

A refresh during a run should not wait for it. The screen calls `refreshSaveResLabels` to redraw the figures, and the likeliest reason is a changed unit. Since a run keeps the unit it started with, carrying on would show the old unit for the rest of the count. The refresh therefore goes to `setSaveResLabels` with `targetTotals`, which stops the run and draws the final figures in the current unit. The same route serves detaching: if a run is active, the header settles on its target instead of keeping a half-counted number until it is attached again.

Counting where nobody can see it is pointless, so I check `isShown` on the header before starting. This is false when the header or one of its parents is hidden, and also when it is not attached to a window, so totals that arrive early are drawn directly. The section's own visibility has already been set to `VISIBLE` by then, and the check looks at the header, so the first appearance can still count. If the system has turned animations off, the run ends on the next frame and the exact totals are drawn.

Writing text on every frame could trigger needless layout work, particularly for emission, which may move by only a few units during a run. I keep the last drawn pair of integers and the unit in `SaveResLabels` and write a view only when its text would differ. That shortcut must not leak into the direct path, where a caller expects a redraw, so `setSaveResLabels` and the start of each run both clear the record first.

I considered a separate animator for each view. It would let the two figures finish at different times, but each would need its own replacement, cancellation and settling logic, and a unit change would have to stop both. One fraction driving one pair of totals keeps the views in step and leaves a single thing to stop. I also leave the direction open: if the service corrects a total downwards, the figure counts down, which is still a truthful picture of the change.

Tests should pin the final text above all: 12.5 in the default unit still ends as "13" whether it was counted or drawn directly. Beyond that, they should cover a second delivery during a run, which must continue from the current figure, and an identical delivery after a run, which must start no animator. Three more cases are worth having: a refresh in mid-run after the unit has changed, a detach in mid-run that leaves the target on screen, and a hide followed by new totals that begins at zero. The intermediate frames need only a loose check, because the duration and the curve are matters of taste.

@@ -2,19 +2,24 @@
  * Shows the profile header of the "my info" screen: the user's name and a section with total
  * riding mileage and emission, each with a unit chosen from the app settings. Inflation calls
  * onFinishInflate, which binds both view bindings, so every other method needs it to have run
- * first. setAchievement decides whether the section is visible and renders it. setSaveResLabels
- * stores the raw values in the views' tags, so refreshSaveResLabels can redraw them later, for
- * example after the unit setting changes. Taps on the name, avatar or figures go through onClick,
+ * first. setAchievement decides whether the section is visible and, while the header is shown,
+ * counts the figures from the totals on screen to the new ones. The raw totals are kept in
+ * targetTotals, so refreshSaveResLabels can redraw them later, for example after the unit setting
+ * changes; that also ends a running count. Taps on the name, avatar or figures go through onClick,
  * which checks login and privacy before it navigates or opens one shared tip dialog.
  */
 package com.vallaren.cloud.main.myinfo
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui2.FontLoader
 import com.vallaren.cloud.R
@@ -54,6 +59,12 @@
     constructor(context: Context) : super(context)
 
     private val logTag: String = "MyInfoHeaderLayoutTAG"
+
+    /**
+     * How long the figures take to count from the old totals to the new ones.
+     */
+    private val countDurationMs: Long = 800L
+
     /**
      * Set only in onFinishInflate; touching either binding before inflation finishes throws
      * UninitializedPropertyAccessException.
@@ -81,6 +92,46 @@
      */
     private val headerBackground =
         ZigzagBackgroundDrawable(context.applicationContext)
+
+    /**
+     * Mileage and emission as they were delivered, before any unit conversion or rounding.
+     */
+    private data class SaveResTotals(val mileage: Float, val emission: Float) {
+
+        /**
+         * The totals that lie the given fraction of the way from these totals to the target.
+         */
+        fun towards(target: SaveResTotals, fraction: Float): SaveResTotals {
+            return SaveResTotals(
+                mileage + (target.mileage - mileage) * fraction,
+                emission + (target.emission - emission) * fraction
+            )
+        }
+    }
+
+    /**
+     * The converted and rounded figures that the two value views display, with their unit choice.
+     */
+    private data class SaveResLabels(
+        val distance: Int,
+        val emission: Int,
+        val defaultMileageUnit: Boolean
+    )
+
+    private val noTotals = SaveResTotals(0f, 0f)
+
+    /**
+     * targetTotals is what the section shows once it is at rest; shownTotals is what it shows now.
+     * They differ only while countAnimator is running.
+     */
+    private var targetTotals = noTotals
+    private var shownTotals = noTotals
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Lets a running count skip frames that would not change any text. Null forces a full redraw.
+     */
+    private var drawnLabels: SaveResLabels? = null
 
     private fun refreshMedalLayout(medalList: List<MedalBean>) {
         NiuLog.info(logTag, "refreshMedalLayout, medalList.size = ${medalList.size}")
@@ -95,10 +146,14 @@
         // emission value is positive.
         if (ach == null || ach.mileage <= 0) {
             AppInfo.setVisibilityIfChanged(saveResBinding.root, GONE)
+            // The next totals may belong to another account, so they must count up from zero.
+            stopCounting()
+            targetTotals = noTotals
+            shownTotals = noTotals
         } else {
             //显示节省资源数据
             AppInfo.setVisibilityIfChanged(saveResBinding.root, VISIBLE)
-            setSaveResLabels(ach.mileage, ach.saveEmission)
+            countSaveResLabels(SaveResTotals(ach.mileage, ach.saveEmission))
         }
     }
 
@@ -137,13 +192,11 @@
     }
 
     /**
-     * Reads back the raw values that setSaveResLabels stored in the tags. Before the first render,
-     * or if a tag is not a Float, 0 is shown.
+     * Redraws the latest totals in the current unit and ends a running count. While there are no
+     * totals, 0 is shown.
      */
     fun refreshSaveResLabels() {
-        val mileage = saveResBinding.ridingMileageTv.tag as? Float ?: 0f
-        val emission = saveResBinding.emissionTv.tag as? Float ?: 0f
-        setSaveResLabels(mileage, emission)
+        setSaveResLabels(targetTotals)
     }
 
     fun setAchievement(userAchievement: UserAchievement) {
@@ -177,29 +230,94 @@
     fun resetPetState() {
     }
 
-    private fun setSaveResLabels(ridingMileage: Float, emission: Float) {
-        // The tags hold the values before any unit conversion, so redrawing after a unit change
-        // converts from the original numbers rather than from already converted ones.
-        saveResBinding.ridingMileageTv.tag = ridingMileage
-        saveResBinding.emissionTv.tag = emission
-        // When this returns true, the values are shown unchanged, so 0.4 renders as "0" and 7.6
-        // renders as "8".
+    /**
+     * Shows the totals at once, ending any running count.
+     */
+    private fun setSaveResLabels(totals: SaveResTotals) {
+        stopCounting()
+        targetTotals = totals
+        drawnLabels = null
+        drawTotals(totals, readDefaultMileageUnit())
+    }
+
+    /**
+     * Counts from the totals on screen to the given ones. Totals that are already shown, or that
+     * arrive while the header is not shown, are drawn directly.
+     */
+    private fun countSaveResLabels(totals: SaveResTotals) {
+        val from = shownTotals
+        if (from == totals || !isShown) {
+            setSaveResLabels(totals)
+            return
+        }
+        stopCounting()
+        targetTotals = totals
+        drawnLabels = null
+        // Read once, so that all frames of one run use the same unit.
+        val defaultMileageUnit = readDefaultMileageUnit()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countDurationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            drawTotals(from.towards(totals, it.animatedFraction), defaultMileageUnit)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countAnimator = null
+                // Interpolation can miss the target by a float error, so draw the exact totals.
+                drawTotals(totals, defaultMileageUnit)
+            }
+        })
+        countAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running count where it is. The listeners go first, because cancel also reports
+     * onAnimationEnd, which would draw the old target.
+     */
+    private fun stopCounting() {
+        val running = countAnimator ?: return
+        countAnimator = null
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    private fun readDefaultMileageUnit(): Boolean {
         val defaultMileageUnit = AppSettingsStore.isBit8Clear()
         NiuLog.debug(logTag, "setRidingMileageLabel  isDefaultMileageUnit=$defaultMileageUnit")
+        return defaultMileageUnit
+    }
+
+    private fun drawTotals(totals: SaveResTotals, defaultMileageUnit: Boolean) {
+        shownTotals = totals
         // Only the non-default unit path converts: mileage to miles (roundValue is kmToMiles) and
         // emission to pounds. The result is then rounded half up, so 12.5 shows as "13".
         val totalDistance =
-            if (!defaultMileageUnit) MetricUtils.roundValue(ridingMileage) else ridingMileage
-        saveResBinding.ridingMileageTv.setValueWithUnit(
-            totalDistance.roundToInt().toString(),
-            MetricUtils.getUnitSymbol("mileage", defaultMileageUnit)
+            if (!defaultMileageUnit) MetricUtils.roundValue(totals.mileage) else totals.mileage
+        val emissionVal =
+            if (!defaultMileageUnit) NumberUtils.kgToPounds(totals.emission) else totals.emission
+        val labels = SaveResLabels(
+            totalDistance.roundToInt(),
+            emissionVal.roundToInt(),
+            defaultMileageUnit
         )
-        val emissionVal =
-            if (!defaultMileageUnit) NumberUtils.kgToPounds(emission) else emission
-        saveResBinding.emissionTv.setValueWithUnit(
-            emissionVal.roundToInt().toString(),
-            MetricUtils.getUnitSymbol("weight", defaultMileageUnit)
-        )
+        val previous = drawnLabels
+        drawnLabels = labels
+        val unitChanged = previous?.defaultMileageUnit != defaultMileageUnit
+        if (unitChanged || previous?.distance != labels.distance) {
+            saveResBinding.ridingMileageTv.setValueWithUnit(
+                labels.distance.toString(),
+                MetricUtils.getUnitSymbol("mileage", defaultMileageUnit)
+            )
+        }
+        if (unitChanged || previous?.emission != labels.emission) {
+            saveResBinding.emissionTv.setValueWithUnit(
+                labels.emission.toString(),
+                MetricUtils.getUnitSymbol("weight", defaultMileageUnit)
+            )
+        }
     }
 
     /**
@@ -256,10 +374,14 @@
     }
 
     /**
-     * Mirrors onAttachedToWindow for the same six views.
+     * Mirrors onAttachedToWindow for the same six views. A running count is settled on its final
+     * totals, so no half-counted figure is left behind.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (countAnimator != null) {
+            setSaveResLabels(targetTotals)
+        }
         viewBinding.headPortrait.setOnClickListener(null)
         viewBinding.userName.setOnClickListener(null)
         saveResBinding.ridingMileageTv.setOnClickListener(null)
